The Eintragsdaten class works but is harder to maintain than it should be. Three fields carry an explicit `=null` initializer that only repeats the Java default and what `init()` resets them to anyway. `getXPath` builds the same path prefix in two branches. The indentation is uneven: `init()` and the getters use a different layout from the rest of the class. I want these redundancies and inconsistencies gone, with no change in behaviour. XML mapping, accessor names and signatures, reset semantics and the XPath strings must all stay as they are.

The class maps the `eintragsdaten` element onto protected fields. There are five scalar attributes, one nested `adresse` object, and two lists filled from `person_liste` and `kommnr_liste` containers. `init()` resets the object by calling `super.init()`, nulling the scalars and clearing the two vectors in place. Everything else is plain accessors plus a `getXPath` override.

Three of the field declarations end in `=null`: `kz_neu_geaendert`, `teilnehmerart` and `adresse`. The other scalar fields, `redak_key`, `gd_gt_zuordnung` and `eintragsdaten_id`, have no initializer and still start out null. So the same fact is stated in three ways. Java's default gives null. The initializer says null again. `init()` nulls all six explicitly. The explicit initializers only suggest that these three fields differ from the others, and they don't. The `teilnehmerart` line also carries trailing whitespace after the semicolon.

I want to drop the three `=null` initializers and keep everything else on those lines. The annotations stay exactly as they are, because the XML marshaller reads them to map attributes and the nested element. The Javadoc above `kz_neu_geaendert` ("null means the attribute was not given") and above `adresse` ("It stays null when absent") stays true, since the field still starts as null.

I have to think about construction order. A field initializer runs after the superclass constructor returns and before the rest of the subclass constructor body. Removing `=null` could only make a difference if the `NEEnterpriseObject` constructor wrote into these subclass fields before the initializers ran. That is probably not the case. If the parent constructor called `init()`, the unchanged `person_liste.clear()` would already throw, because the vector initializers would not have run yet. So the parent constructor leaves these fields alone, and dropping the redundant initializers changes nothing. The two vector initializers are different: `init()` relies on them being non-null, so they stay untouched.

`getXPath` has an if/else that returns `"*/"+getTag()` in both branches. The `redak_key` predicate is appended only when the key is set. The `else` line also ends in a stray space. I want to compute the prefix once into a local, return it directly when `redak_key` is null, and otherwise return it with the predicate appended. I flip the condition to `redak_key==null` so the early return reads naturally and the longer expression sits on the final line without an `else`. `fullQualified` is ignored today, and I keep it that way. Honouring it would be a behaviour change, and this is a cleanup.

Two examples. Assume `getTag()` probably yields `eintragsdaten` from the `@XMLEntity` tag. With `redak_key` set to 42, the present code takes the first branch and returns `*/eintragsdaten[@redak_key='42']`. The new code builds `*/eintragsdaten` and appends `[@redak_key='42']`, giving the identical string. With `redak_key` null, both versions return `*/eintragsdaten`. The concatenation operands and their order are unchanged, so `Long.toString` formatting of the key is exactly as before.

Indentation is the third issue. The `getXPath` block is consistently tab-indented, and I leave that layout as it is. `init()` is different. Its `@Override` sits at four spaces, but the signature line starts with a tab and the closing brace is three spaces plus a tab, while the body is indented with spaces. I bring the signature and closing brace in line with the four-space body. The comments inside `init()` are untouched, including the one saying the lists are emptied in place so earlier getter results see the change, and the one saying a setter that stored null makes this fail. Both are still accurate.

The accessor section is the largest place. Every getter there starts at a single space while every setter starts at four, and the trailing `// xml generated stop` marker also sits at one space. I re-indent the getters and the marker to four spaces. Nothing else in that section changes. Names, parameter types, return types, bodies and the inline comments in `setAdresse`, `setPerson_liste` and `setKommnr_liste` all stay character for character. Those comments still describe the code correctly: the list setters still replace the reference without copying, and a null argument still makes a later `init()` fail.

I also considered folding the two list setters into one shared helper, because their bodies and comments are identical. But each is a single assignment. A helper would add indirection without removing logic, and both public setters must remain for callers anyway. `HierarchieEintrag` has its own `setEintragsdaten` that hands these objects around, and a test reads `getTeilnehmerart()`, `getPerson_liste().size()`, `getPerson_liste().get(1).getName()` and `getKommnr_liste().size()`. All of those keep their exact signatures and results.

Another possibility is to make the list setters tolerate null or copy their argument. That would change visible semantics: aliasing between the caller's vector and the stored one, and the documented failure mode. It belongs in a separate, deliberate decision. The same goes for having `init()` allocate fresh vectors instead of clearing the old ones. The comment in `init()` states that callers holding an earlier list reference see it emptied, and someone may rely on that.

Some regions are bracketed by `xml generated start/stop` markers. The existing hand-written comments inside those regions show that the class is maintained by hand. I keep the markers themselves in place, so the regions stay recognisable.

On edge cases: a freshly constructed empty object still has all six scalars null and both vectors empty and non-null. An object built through the marshalling constructor still gets its values from `initWith`, which runs in the constructor body after all field initialization either way. After a reset, `init()` still nulls the same six fields and clears the same two lists in the same order.

A test should pin down `getXPath` for both branches. With `redak_key` null the result should be `"*/"+getTag()`. With `redak_key` set, for example 42, it should be that prefix followed by `[@redak_key='42']`. A second check should confirm that a new `Eintragsdaten()` reports null for `getKz_neu_geaendert()`, `getTeilnehmerart()` and `getAdresse()`, and empty non-null lists. The existing test that parses a document and checks the participant type and list sizes should keep passing unchanged.

@@ -30,12 +30,12 @@
     /**
      * null means the attribute was not given.
      */
-    @XMLAttribute(name="kz_neu_geaendert" )      protected EnumProkomJN       kz_neu_geaendert      =null;
-    @XMLAttribute(name="teilnehmerart" )            protected EnumTeilnehmerart         teilnehmerart            =null;    
+    @XMLAttribute(name="kz_neu_geaendert" )      protected EnumProkomJN       kz_neu_geaendert;
+    @XMLAttribute(name="teilnehmerart" )            protected EnumTeilnehmerart         teilnehmerart;
     /**
      * A single nested 'adresse' element. It stays null when absent.
      */
-    @XMLObject(tag="adresse")                       protected Adresse           adresse              =null;
+    @XMLObject(tag="adresse")                       protected Adresse           adresse;
     /**
      * Each person is read from a 'person' element inside the 'person_liste' container, and the
      * same holds for kommnr inside 'kommnr_liste'.
@@ -68,7 +68,7 @@
 
 
     @Override
-	public void init() {
+    public void init() {
         // The parent reset runs first. Scalar fields are then nulled, and the lists are emptied
         // but kept.
         super.init();
@@ -85,7 +85,7 @@
         person_liste.clear();
         kommnr_liste.clear();
         // xml generated stop
-   	}
+    }
 
 
 	/**
@@ -93,66 +93,66 @@
 	 * @return String mit dem Pfad der Instanz im Object-Model
 	 */
 	@Override public String getXPath(boolean fullQualified) {
-		if(redak_key!=null)
-			return "*/"+getTag()+"[@redak_key='"+redak_key+"']";
-		else 
-			return "*/"+getTag();
+		final String path="*/"+getTag();
+		if(redak_key==null)
+			return path;
+		return path+"[@redak_key='"+redak_key+"']";
 	}
 
     // xml generated start
 
- public Long getRedak_key() {
+    public Long getRedak_key() {
         return redak_key;
     }
     public void setRedak_key(Long redak_key) {
         this.redak_key=redak_key;
     }
- public String getGd_gt_zuordnung() {
+    public String getGd_gt_zuordnung() {
         return gd_gt_zuordnung;
     }
     public void setGd_gt_zuordnung(String gd_gt_zuordnung) {
         this.gd_gt_zuordnung=gd_gt_zuordnung;
     }
- public Long getEintragsdaten_id() {
+    public Long getEintragsdaten_id() {
         return eintragsdaten_id;
     }
     public void setEintragsdaten_id(Long eintragsdaten_id) {
         this.eintragsdaten_id=eintragsdaten_id;
     }
- public EnumProkomJN getKz_neu_geaendert() {
+    public EnumProkomJN getKz_neu_geaendert() {
         return kz_neu_geaendert;
     }
     public void setKz_neu_geaendert(EnumProkomJN kz_neu_geaendert) {
         this.kz_neu_geaendert=kz_neu_geaendert;
     }
- public EnumTeilnehmerart getTeilnehmerart() {
+    public EnumTeilnehmerart getTeilnehmerart() {
         return teilnehmerart;
     }
     public void setTeilnehmerart(EnumTeilnehmerart teilnehmerart) {
         this.teilnehmerart=teilnehmerart;
     }
- public Adresse getAdresse() {
+    public Adresse getAdresse() {
         return adresse;
     }
     public void setAdresse(Adresse adresse) {
         // Stores the given address itself, without copying it.
         this.adresse=adresse;
     }
- public Vector<Person> getPerson_liste() {
+    public Vector<Person> getPerson_liste() {
         return person_liste;
     }
     public void setPerson_liste(Vector<Person> person_liste) {
         // Replaces the list reference without copying it. A null argument makes a later init fail.
         this.person_liste=person_liste;
     }
- public Vector<Kommnr> getKommnr_liste() {
+    public Vector<Kommnr> getKommnr_liste() {
         return kommnr_liste;
     }
     public void setKommnr_liste(Vector<Kommnr> kommnr_liste) {
         // Replaces the list reference without copying it. A null argument makes a later init fail.
         this.kommnr_liste=kommnr_liste;
     }
- // xml generated stop
+    // xml generated stop
 
 
 }
